The calling page keeps the picked brand and model only in its view model. If the system kills the app in the background while the page is open, the page comes back at the default brand, and confirming hands the default style to the edit page, although the user had picked another. The loss is silent, so the user may only notice it when the wrong call screen appears. A recreated page should reopen on the brand that was open and confirm the style that was picked. A first opening must behave as it does today, and saved choices that no longer exist should be ignored.

The page holds its choice in three view model fields: selectedBrandIndex, selectedTypeId and selectedCallingName. The two click listeners write them, the model list is filled from the brand at selectedBrandIndex, and onConfirm builds both result extras from the other two. Nothing else carries the choice, so whatever happens to the view model happens to the user's pick.

A view model survives a rotation, but not the death of the process. When the system reclaims the app in the background and the user returns, the activity and the fragment are rebuilt with a saved state, while the view model starts fresh. onActivityCreated does receive that savedInstanceState, yet it only passes it to super and then goes on to the immersive setup and the binding. The selection fields probably live in memory alone, so they are back at their defaults by then.

Take a user who has opened the brand at index 2 and picked a model in it. Under the present lines a recreated page has selectedBrandIndex 0, submits the first brand's typeItems, and a tap on confirm returns the default pair that the comment in onConfirm names. With the selection saved, the bundle holds 2 and the two strings of the picked model. The recreated page then submits the typeItems of index 2, and confirm returns the picked pair.

The saved instance state fits this better than a preference or a file. The choice belongs to one visit to the page: a user who opens it anew should see the defaults as now, and a preference would leak an old pick into that opening. A saved state handle inside the view model would also work, but it means changing how the view model is built, while the fragment already gets the bundle and can reach all three fields. So I write them in onSaveInstanceState and read them back in a private restoreSelection.

Order matters when reading back. The binding receives the view model through setViewModel, and the model list is submitted from selectedBrandIndex later in the same method. I call restoreSelection after the immersive setup and before the first mViewBinding call, so everything downstream sees the restored values and the submitList line itself needs no change. After a rotation the bundle and the surviving view model hold the same values, so restoring writes what is already there.

The brand index needs a bounds check. It is used directly as a subscript into brandGroups, so an index saved against a longer list would throw as the page opens. I read it with -1 as the fallback and accept it only if it lies in brandGroups.indices. With three brands, a saved 2 is accepted; a saved 3 or a missing key is dropped, and the page keeps the index the view model already has.

The model needs a different check. It is tempting to look for the saved type id only within the restored brand, but that is wrong. TypeItemClickListener moves selectedBrandIndex as soon as a brand is tapped, so a user can pick a model in one brand, open another to browse, and leave the app there. The picked model then probably still belongs to the first brand. I therefore search every brand's typeItems and treat the open brand and the chosen style as independent facts.

The type id and the calling name describe a single style, so they are matched against the same item and restored together or not at all. If they were taken separately, a stale bundle could pair one model's background with another's calling screen. PhoneTypeDataClickListener fills the fields with typeId.toString() and callingName.toString(), so I compare against the same conversions. If nothing matches, the fields stay as the view model has them, which is what confirm returns today.

One thing still has to be checked by hand: how the rows draw their highlight. It probably comes from a flag on the items that the listeners set, and restoring the three fields does not touch such a flag. The list contents and the confirmed result will be right either way, but the mark on a recreated page may still sit on the default row until the next tap. I would rather settle that alongside the listeners, which own that state, than reach into it from here. I also leave scroll positions alone, since the lists probably bring those back with their own view state.

A test should recreate the fragment with a fresh view model and a saved bundle, then confirm without a tap. The cases worth pinning are a pick in a later brand, a pick in one brand while another is open, an index equal to the size of brandGroups, a type id that matches no item, and a null bundle, which must give the defaults as before. The state keys stay private to the page, so the edit page keeps receiving its result as it does now. The comment in onConfirm about confirming without a tap needs to mention the restored case, because the defaults will no longer be the only possible answer.

@@ -2,7 +2,8 @@
  * Lets the user pick an incoming-call screen style, first by brand and then by model, and sets the
  * choice as the host activity's result. Both adapters read from the view model's brandGroups. The
  * click listeners write the selection fields, which onConfirm packs into the result intent before
- * finishing.
+ * finishing. The selection fields also go into the saved instance state, so a page that the system
+ * recreates after the process died comes back with the same choice.
  */
 package com.welsalia.kjzl.simulatecalling.module.page
 
@@ -24,6 +25,13 @@
 
 class CallingPageFragment: MYBaseFragment<FragmentCallingPageBinding,CallingPageFragmentViewModel>() {
 
+    private companion object {
+        // Keys of the saved instance state. Only this page reads them.
+        const val STATE_BRAND_INDEX = "state_brand_index"
+        const val STATE_TYPE_ID = "state_type_id"
+        const val STATE_CALLING_NAME = "state_calling_name"
+    }
+
     val viewModelLazy = viewModel<CallingPageFragmentViewModel>()
     override fun getViewModel() = viewModelLazy.value
 
@@ -37,12 +45,44 @@
      */
     fun provideViewModel(): CallingPageFragmentViewModel = getViewModel()
 
+    /**
+     * Puts the selection saved by onSaveInstanceState back into the view model. A first opening
+     * has no saved state and keeps the defaults.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) return
+        val brandGroups = getViewModel().brandGroups
+
+        // An index outside the present list is dropped, as it would crash the model list.
+        val brandIndex = savedState.getInt(STATE_BRAND_INDEX, -1)
+        if (brandIndex in brandGroups.indices) {
+            getViewModel().selectedBrandIndex = brandIndex
+        }
+
+        // The chosen model need not belong to the open brand, so every brand is searched. The two
+        // fields describe one style and are restored together or not at all.
+        val typeId = savedState.getString(STATE_TYPE_ID) ?: return
+        val callingName = savedState.getString(STATE_CALLING_NAME) ?: return
+        val isKnownStyle = brandGroups.any { group ->
+            group.typeItems.orEmpty().any { item ->
+                item.typeId.toString() == typeId && item.callingName.toString() == callingName
+            }
+        }
+        if (isKnownStyle) {
+            getViewModel().selectedTypeId = typeId
+            getViewModel().selectedCallingName = callingName
+        }
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         ImmersiveHelper.applyImmersive(activity)
         ImmersiveHelper.applyStatusBarStyle(activity)
+
+        // Must run before the binding and the adapters read the selection fields.
+        restoreSelection(savedInstanceState)
         mViewBinding.setLifecycleOwner(this)
         mViewBinding.setPage(this)
         mViewBinding.setViewModel(getViewModel())
@@ -71,15 +111,25 @@
         mViewBinding.typeItemRecycleView.adapter = brandAdapter
         // The model list starts as the brand at selectedBrandIndex. With the default index 0, that
         // is the four Huawei items, with huawei_1 preselected.
+        // A recreated page starts at the brand that restoreSelection put back.
         brandAdapter.submitList(getViewModel().brandGroups[getViewModel().selectedBrandIndex].typeItems)
 
 
         showNativeAd(mViewBinding.adView)
     }
 
+    /** Saves the open brand and the chosen style, which restoreSelection reads back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BRAND_INDEX, getViewModel().selectedBrandIndex)
+        outState.putString(STATE_TYPE_ID, getViewModel().selectedTypeId)
+        outState.putString(STATE_CALLING_NAME, getViewModel().selectedCallingName)
+    }
+
     /** Hands the chosen style back to the edit page (its onActivityResult, request code 2). */
     fun onConfirm(view: View) {
-        // Both extras come from the selection fields, so confirming without a tap returns the
+        // Both extras come from the selection fields. On a recreated page these hold the restored
+        // choice. On a first opening, confirming without a tap returns the
         // defaults huawei_1 and huawei_1_calling. setResult comes before finish() so the result is
         // set when the activity closes.
         requireActivity().setResult(
